The tests for the outcome source JSON and the broadcast check leave real gaps. The broadcast test's comment says that registering a receiver without an intent filter is not enough, but nothing asserts it. Nothing shows that a receiver filtering for some other action is ignored. For the outcome source, only the presence of keys is checked when a body is missing, and the case where both bodies are missing is never exercised. These behaviours matter because outgoing payloads and broadcast decisions rest on them. The tests should pin each of these cases down without loosening any existing check.

The test class covers two small pieces. The first is `OutcomeSource.toJSONObject`, which writes a "direct" and an "indirect" object, each built from an `OutcomeSourceBody` holding notification_ids and in_app_message_ids. The second is `BroadcastHelper.canResolveBroadcast`, which says whether any receiver in the package manager answers an intent. Each piece has a happy-path test, and the JSON side also has a test for a missing body. The gaps are in the cases between those.

In the broadcast test, the comment before `addIntentFilterForReceiver` says a receiver counts only once it has an intent filter, and that registering the component alone is not enough. The test never checks this. It asserts false before `addReceiverIfNotPresent` and true after the filter is added, and nothing in between. If `canResolveBroadcast` started treating any registered receiver as a match, perhaps by checking the component list instead of resolving the intent, the test would still pass. The fix is cheap. An `assertFalse` right after `addReceiverIfNotPresent` makes the comment a checked claim. The comment stays where it is, because the assertion is exactly what it describes.

A second weakness is that the only filter ever added matches the very action being broadcast. The test cannot tell a helper that resolves by action apart from one that returns true once any receiver has any filter. I want a separate test that registers "e.i.OtherReceiver" with a filter for "e.i.OTHER_ACTION". An intent for "e.i.UNHANDLED_ACTION" should then come back false, while an intent for "e.i.OTHER_ACTION" comes back true. The positive half matters. Without it, a helper that always returns false would pass the negative half. Robolectric resets the shadow package manager between tests, so the new test cannot see the receiver from the first one. I give it a different component name anyway, to keep the two readable on their own.

On the JSON side, `outcomeSourceJsonLeavesOutAMissingBody` only checks `has` for each key. It proves the null body is dropped, but not that the body which remains is written correctly when it is alone. A serializer that wrote `{}` under the kept key would satisfy `has("indirect")`. The body there is built from `["n1"]` and an empty array. The kept "indirect" object should have a notification_ids array of length 1 whose first string is "n1", and an in_app_message_ids array of length 0. That matches the first test's comment that an empty array is kept as [] rather than dropped. The same body object is used for both sources, so I also assert that the "direct" object of `onlyDirect` serializes to the same string as the "indirect" object of `onlyIndirect`. That catches the two branches drifting apart, for instance one of them swapping the array keys.

Take the body built from `["n1"]` and an empty array, placed only in the indirect slot. Today the test checks that `has("direct")` is false and `has("indirect")` is true, and nothing more. With the sharper case, `getJSONObject("indirect")` has to yield notification_ids `["n1"]` and in_app_message_ids `[]`. A serializer that returned `{"indirect":{}}` passes today but fails the new assertions.

The case where both bodies are null is missing entirely. The existing test says that a null body leaves its key out rather than writing a null value. Following that rule, `new OutcomeSource(null, null)` should give an object with no keys at all. A new test asserts `length()` is 0 and `toString()` is "{}". Checking both is deliberate. The length check shows there is no key at all, not even one holding an explicit null. The string check pins down the exact payload. Unlike the first test's whole-string comparison, this one does not depend on key order, since there are no keys.

I considered folding the both-null case into the missing-body test as extra lines. Keeping it separate gives it a name that says what it guards, and a failure points at one behaviour rather than a bundle. The broadcast-for-another-action case gets its own test for the same reason. The filter-less check is different: it belongs inside the existing broadcast test, because it checks the intermediate state that test already sets up.

`getJSONObject` and `getJSONArray` throw `JSONException`, and the missing-body test and the new both-null test declare `throws Exception`. So no signature needs to change. The broadcast methods call nothing that throws checked exceptions. No new imports are needed: `JSONObject`, `Intent`, `IntentFilter`, `ComponentName` and `ShadowPackageManager` are already imported and used in the same way.

None of the existing assertions change or weaken. The first test's full-string comparison and its ordering comment stay as they are. The missing-body test keeps its four `has` checks and gains assertions after them. The broadcast test keeps both of its assertions, with the new one placed between them.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    public void outcomeSourceJsonIsEmptyWithoutAnyBody() throws Exception {
+        // With neither body present there is nothing to write, not even the keys.
+        JSONObject json = new OutcomeSource(null, null).toJSONObject();
+
+        assertEquals(0, json.length());
+        assertEquals("{}", json.toString());
+    }
+
+    @Test
     public void outcomeSourceJsonLeavesOutAMissingBody() throws Exception {
         OutcomeSourceBody body = new OutcomeSourceBody(new JSONArray("[\"n1\"]"), new JSONArray());
 
@@ -53,6 +62,13 @@
         assertTrue(onlyIndirect.has("indirect"));
         assertFalse(onlyDirect.has("indirect"));
         assertTrue(onlyDirect.has("direct"));
+
+        // The body that remains is written in full, with its empty array kept as [].
+        JSONObject kept = onlyIndirect.getJSONObject("indirect");
+        assertEquals(1, kept.getJSONArray("notification_ids").length());
+        assertEquals("n1", kept.getJSONArray("notification_ids").getString(0));
+        assertEquals(0, kept.getJSONArray("in_app_message_ids").length());
+        assertEquals(kept.toString(), onlyDirect.getJSONObject("direct").toString());
     }
 
     @Test
@@ -67,8 +83,23 @@
         pm.addReceiverIfNotPresent(receiver);
         // A receiver counts only once it has an intent filter for the action; registering the
         // component alone is not enough.
+        assertFalse(BroadcastHelper.canResolveBroadcast(context, intent));
         pm.addIntentFilterForReceiver(receiver, new IntentFilter("e.i.TEST_ACTION"));
 
         assertTrue(BroadcastHelper.canResolveBroadcast(context, intent));
     }
+
+    @Test
+    public void broadcastCheckIgnoresAReceiverFilteringForAnotherAction() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName receiver = new ComponentName(context, "e.i.OtherReceiver");
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.addReceiverIfNotPresent(receiver);
+        pm.addIntentFilterForReceiver(receiver, new IntentFilter("e.i.OTHER_ACTION"));
+
+        // The filter matches only its own action, so a broadcast for a different one finds nothing,
+        // while the filtered action itself still resolves.
+        assertFalse(BroadcastHelper.canResolveBroadcast(context, new Intent("e.i.UNHANDLED_ACTION")));
+        assertTrue(BroadcastHelper.canResolveBroadcast(context, new Intent("e.i.OTHER_ACTION")));
+    }
 }
